The demo dialog always grows out of, and shrinks back into, one fixed point: the first value from SdkUtils.getScreenSize along the top edge, counted in the info layout's own coordinates. Whatever the user tapped to open it, the animation seems to come from that corner.

The launching screen should be able to pass the on-screen position of the view that opened the dialog. The dialog should then grow out of that point and shrink back into it. Launches that pass no position must animate exactly as they do now.

Today both animations build a ScaleAnimation with the absolute pivot `screenSize[0], 0`, taken from SdkUtils.getScreenSize. Absolute pivots in ScaleAnimation count from the animated view's own top-left corner. So the dialog always scales around a point one screen-width to the right of infoLayout's left edge, on its top edge. That is fine for a button in the top-right corner, if the layout sits at the left of the screen. It is wrong for any other trigger, and the dialog has no way to learn where it was opened from.

The opening screen builds a plain Intent for this activity, so intent extras are the natural channel. I add two public string constants for the anchor's x and y, as int pixels in screen coordinates. That is what a caller gets from getLocationOnScreen on the tapped view, plus half its size if it wants the centre. Screen coordinates are the only thing the caller can honestly know. It has no idea where infoLayout will end up inside the dialog window.

This choice forces the main structural change. To turn a screen point into a pivot relative to infoLayout, I need infoLayout's own position on screen. That only exists after the first layout pass. The current code starts the entry animation directly in onCreate, through showEntryAnimation, before anything is measured.

I therefore split showEntryAnimation. It still finds the views and wires the close button, so onCreate and its comment stay correct. It then registers a ViewTreeObserver.OnPreDrawListener on infoLayout. On the first pre-draw the listener removes itself and calls a new startEntryAnimation. That method resolves the pivot and builds the same alpha and scale set as before, with the same duration and setFillAfter.

Pre-draw is the right hook because layout is already done and nothing has been drawn yet. The first visible frame is therefore already the zero-scale, zero-alpha start of the animation, with no flash of the full layout. A posted Runnable could run after the first draw, so I do not use one.

The pivot is worked out once, in resolvePivot, and kept in pivotX and pivotY with a pivotResolved flag. When either extra is missing, resolvePivot sets the pivot to `screenSize[0]` and 0, exactly as today. That default is taken whenever either extra is absent. A caller who supplies one coordinate by mistake still gets the old, predictable behaviour and not a half-anchored animation.

When both extras are present, resolvePivot subtracts infoLayout's getLocationOnScreen result from the anchor. It works in float, because the ScaleAnimation constructor takes floats. The int values from getScreenSize widen the same way they do now.

Two examples. With no extras on a screen whose first size value is 1080, the pivot is (1080, 0) for both entry and exit, the same numbers the current lines pass. With extras (100, 300), and infoLayout placed on screen at (40, 200), the pivot becomes (60, 100). The card grows out of the tapped point and shrinks back into it.

startExitAnimation drops its own screenSize lookup and uses the stored pivot, so entry and exit always agree. It still calls resolvePivot first. That covers the edge case where the back key or the close button fires before the first pre-draw has run. Nothing has animated in that case, and the pivot is still worked out on the spot. If the layout has not been placed yet, getLocationOnScreen may report zeros and the anchor is used almost unchanged. That is an acceptable degradation for a close request made before the first frame.

The same early-close case needs one more guard. The pre-draw listener checks `exiting` and skips the entry animation if an exit is already running. Otherwise the entry set would replace the exit set on infoLayout, and AnimationEndListener would never see the scale end it waits for. The `exiting` flag, the duration - 100 fade, the listener on the scale animation and the always-false return of startExitAnimation all stay as they are. The back-key path and DialogCloseListener, which calls startExitAnimation directly, behave the same.

I considered passing the pivot as a fraction of the layout with Animation.RELATIVE_TO_SELF. That would avoid waiting for layout, but a caller cannot know its tapped view's position as a fraction of a layout it never sees. It would also change the default's meaning. I also keep image1 and image2 exactly as they are, because they are not part of this job. The imports grow by Intent and ViewTreeObserver. The header comment and the pivot comment in the entry code are rewritten, because they describe the old fixed pivot and the animation starting in onCreate.

A test should pin down three things. Launching without extras must give a pivot of the first screen-size value and 0. Launching with both extras must give the anchor minus infoLayout's screen location. Launching with only one extra must fall back to the default. A test should also check that a close request before the first draw finishes the activity through the exit animation and never restarts the entry.

@@ -1,6 +1,8 @@
 /*
- * Shows an activity as an animated dialog. onCreate sets the title-less layout and fades and
- * scales the info layout in from zero size. The close button and the back key both call
+ * Shows an activity as an animated dialog. onCreate sets the title-less layout and, just before the
+ * first frame is drawn, fades and scales the info layout in from zero size. The scale pivot is the
+ * anchor point passed in the launching intent, or the fixed default pivot when no anchor is given.
+ * The close button and the back key both call
  * startExitAnimation, which runs the reverse animation. AnimationEndListener finishes the activity
  * when the scale part ends. The exiting flag makes repeated close requests start only one exit
  * animation.
@@ -8,9 +10,11 @@
 package com.syvenor.lhy.mvp.view.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -37,6 +41,18 @@
      * Set once and never reset, because the activity finishes after the exit animation.
      */
     private boolean exiting = false;
+    /**
+     * Intent extras with the on-screen position, as int pixels, of the point the dialog should grow
+     * out of and shrink back into. Both must be present; otherwise the default pivot is used.
+     */
+    public static final String EXTRA_ANCHOR_X = "SdDemoDialog.anchorX";
+    public static final String EXTRA_ANCHOR_Y = "SdDemoDialog.anchorY";
+    /**
+     * Pivot of both scale animations in pixels from the top-left corner of infoLayout. Worked out
+     * once by resolvePivot, after infoLayout has been laid out.
+     */
+    private float pivotX, pivotY;
+    private boolean pivotResolved = false;
 
     private void showEntryAnimation() {
         infoLayout = findViewById(R.id.layout_info);
@@ -45,15 +61,32 @@
         closeButton = (Button) findViewById(R.id.button);
         closeButton.setOnClickListener(new DialogCloseListener(this));
 
+        // The anchor is in screen coordinates, so the pivot can only be worked out once the layout
+        // has been placed. Start just before the first frame is drawn, so nothing flashes.
+        infoLayout.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        infoLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // A close request may already have started the exit animation.
+                        if (!exiting) {
+                            startEntryAnimation();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    private void startEntryAnimation() {
+        resolvePivot();
+
         // 设置动画
         AnimationSet set = new AnimationSet(true);
         AlphaAnimation animAlpha = new AlphaAnimation(0.0f, 1.0f);
 
-        int[] screenSize = SdkUtils.getScreenSize(this);
-        // Pivot values are absolute pixels: x is the first value from SdkUtils.getScreenSize and y
-        // is 0.
+        // Pivot values are absolute pixels from the top-left corner of infoLayout.
         ScaleAnimation animScale = new ScaleAnimation(0.0f, 1.0f,
-                0.0f, 1.0f, screenSize[0], 0);
+                0.0f, 1.0f, pivotX, pivotY);
         animScale.setDuration(duration);
         animAlpha.setDuration(duration);
 
@@ -64,6 +97,28 @@
         infoLayout.startAnimation(set);
     }
 
+    private void resolvePivot() {
+        if (pivotResolved) {
+            return;
+        }
+        pivotResolved = true;
+
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ANCHOR_X)
+                || !intent.hasExtra(EXTRA_ANCHOR_Y)) {
+            // No anchor given: x is the first value from SdkUtils.getScreenSize and y is 0.
+            int[] screenSize = SdkUtils.getScreenSize(this);
+            pivotX = screenSize[0];
+            pivotY = 0;
+            return;
+        }
+
+        int[] location = new int[2];
+        infoLayout.getLocationOnScreen(location);
+        pivotX = intent.getIntExtra(EXTRA_ANCHOR_X, 0) - location[0];
+        pivotY = intent.getIntExtra(EXTRA_ANCHOR_Y, 0) - location[1];
+    }
+
     final boolean startExitAnimation() {
         if (!exiting) {
             exiting = true;
@@ -72,9 +127,10 @@
             animAlpha.setFillAfter(true);
             animAlpha.setDuration(duration - 100);
 
-            int[] screenSize = SdkUtils.getScreenSize(this);
+            // Usually already resolved by the entry animation; needed if closing before first draw.
+            resolvePivot();
             ScaleAnimation animScale = new ScaleAnimation(1.0f, 0.0f,
-                    1.0f, 0.0f, screenSize[0], 0);
+                    1.0f, 0.0f, pivotX, pivotY);
             // Listener sits on the longer scale animation, so finish runs only after both the fade
             // and the shrink have completed.
             animScale.setAnimationListener(new AnimationEndListener(this));
